The website record list gives no sign of which records the user has already looked at. After opening a record's details and coming back, every row looks the same, so checking a company with many records means remembering your place. Rows whose details have been opened should appear dimmed, starting as soon as they are tapped. They should stay dimmed while scrolling, when further pages load, and when the fragment is restored from saved state. Rows not yet opened and the load-more footer must look as they do now, and tapping a row must still open the same details.

The tap handler checks that the touched view is wzba_ll, builds the details screen through DispatcherActivity, puts the chosen record under "CompanyDomain" and navigates. Nothing is kept afterwards. The fragment has no memory of which row was used, so the list the user returns to is identical to the one they left.

That matters because this is a list people work through one entry at a time. With a handful of records it is a small annoyance; once several pages have been loaded, the user has to remember where they stopped or open something twice. The missing piece is a small amount of state in the fragment plus a way to show it on the rows.

The first decision is how to identify an opened record. The natural choice would be a key on CompanyDomain, but I only know for certain that it can be passed as a serializable extra, and I do not want to assume an identifier or a useful equals. The position is already what the tap handler receives and what it uses to fetch the record, so I keep a set of positions.

Positions are only safe if a record keeps its place. The comment beside setNewData says the incoming list must hold every record meant to be shown, so a later page arrives as a longer list and not as a separate fragment of one. The earlier records presumably stay at the front in the same order, though that depends on the presenter and the service and should be checked. Since the marks now rest on it, I state that expectation next to the call.

The second decision is where to apply the look. CompanyDomainAdapter could do it while binding, but it would need to be told about the opened set, which spreads one screen's reading state into a second class. The fragment already owns the RecyclerView, and a child attach listener there sees each row as it comes on screen. That keeps the whole feature in one place.

Recycling is the usual trap with this kind of styling. A view that showed a dimmed record can be reused for one that was never opened. So styleRow always assigns an alpha, either the dimmed or the normal value, and never only dims. The detach callback then has nothing to undo, because the next attach settles the appearance again.

The attach listener alone is not enough for the tap itself. The tapped row is already attached, and navigating away and back does not necessarily attach it again, so it could stay bright until scrolled off and on. After a newly opened position goes into the set, I therefore restyle the rows currently held by the RecyclerView. Only a few children are attached at once, so a plain loop is cheap, and it avoids working out which ancestor of wzba_ll is the row.

Take a list of seven records and a tap on position 2. Today the handler sends record 2 to the details screen and leaves all seven rows at full strength. With the new code the same record is sent under the same key, the set becomes {2}, and the row at position 2 gets alpha 0.5 while the other rows get 1. A second tap on it still opens the details, but add returns false, so no restyling runs.

The load-more footer needs care, since it is also a child of the RecyclerView and takes the position just after the last record. Suppose the user has opened position 5, the fragment is restored, and the first reply brings only five records, at positions 0 to 4. The footer now sits at position 5, which is in the set, and a bare lookup would dim it. isOpened also requires the position to be below the size of the adapter's data, so 5 fails against a size of 5 and the footer stays normal. When the next page arrives and position 5 is a record again, its row is dimmed as expected.

That example is also why I do not discard positions beyond the end of a short list. After a restore, the early replies probably cover only the first page, and trimming the set to fit them would forget every mark on later pages. Keeping unused positions costs next to nothing, and the size check stops them from affecting anything on screen.

For saved state, the set goes into the bundle as an integer list in onSaveInstanceState and is read back in onCreate, well before any row can be attached. A missing bundle or a missing entry simply leaves the set empty. DispatcherActivity creates this fragment with its no-argument constructor; whether it lets the system restore an existing instance or always builds a fresh one still has to be checked, since a fresh one receives no saved state and starts without marks.

There is one limit I accept. If the service inserts a record ahead of others between saving and restoring, a mark can land on a neighbour of the record that was really opened. That is a cosmetic slip, and the tap still fetches whatever record is at the tapped position. Storing marks permanently across visits would make the slip far more likely, so I keep them to the life of the screen and its saved state.

Moving the body of the tap handler into openDetails keeps opening and marking together and takes them out of a deeply nested anonymous class. The wzba_ll check stays in the listener, and the adapter check, the layout, the extra key and the record lookup carry over as they are. The mark is recorded after navigation is requested, so a lookup that fails never leaves a row looking opened. One thing to confirm is that CompanyDomainAdapter does not set an alpha on the row itself, because the listener would override it.

A test should open one record and check that only its row is dimmed, both immediately and after scrolling it away and back. It should then deliver a longer list and confirm that the same position is still dimmed and the new rows are not. A restore case with an opened position equal to the size of the first list pins down the footer check, and a repeated tap should still launch the details with the same record.

@@ -4,9 +4,11 @@
  * keyed by reserved1. The presenter replies through updataCompanyDomainList, which sets the count
  * label, builds the adapter on the first non-empty list and later replaces its data. Load-more
  * repeats the same request, and a tap hands the chosen CompanyDomain to the details layout.
+ * Rows whose details have been opened are dimmed, and their positions are kept in the saved state.
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,13 +27,23 @@
 import com.nortetia.utils.CommUtils;
 import com.nortetia.utils.UMUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网站备案
  */
 
 public class WZBeiAnFragment extends BaseMvpFragment<WZBeiAnFragment, WZBeiAnPresenter> {
+    /**
+     * Saved-state key for the positions of the records already opened.
+     */
+    private static final String STATE_OPENED = "opened_domain_positions";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @BindView(R.id.recycer_wzbei_an)
     RecyclerView recycer_wzbei_an;
 
@@ -43,12 +55,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wzbei_an;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UMUtils.uMMaiDian(getActivity(), "qiyedetailwzbaxqclick");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<Integer>(openedPositions));
     }
 
     @Override
@@ -80,6 +109,12 @@
             mPresenter.loadWangzhanbeian(companyInfo.reserved1);
         }
     }
+
+    /**
+     * Positions of the records whose details were opened. It may hold positions past the end of
+     * the current list, for example after a restore when only the first page is back.
+     */
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
 
     private CompanyDomainAdapter mAdapter;
     @BindView(R.id.number_value)
@@ -103,6 +138,17 @@
 
             if (null == mAdapter) {
                 recycer_wzbei_an.setLayoutManager(new LinearLayoutManager(mContext));
+                recycer_wzbei_an.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        styleRow(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // Nothing to undo: a reused row is styled again when it is attached.
+                    }
+                });
                 mAdapter = new CompanyDomainAdapter(data);
                 recycer_wzbei_an.setAdapter(mAdapter);
                 recycer_wzbei_an.setNestedScrollingEnabled(true);
@@ -120,18 +166,14 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         if (view.getId() == R.id.wzba_ll) {
-                            if (null != mAdapter) {
-                                // The details screen reads the entry back under "CompanyDomain".
-                                DispatcherActivity.build(getActivity(), R.layout.fragment_wzbei_an_details)
-                                        .putSerializable("CompanyDomain", mAdapter.getData().get(position))
-                                        .navigation();
-                            }
+                            openDetails(position);
 
                         }
                     }
                 });
             } else {
                 // Replaces the current list, so data must hold every record meant to be shown.
+                // Opened marks go by position, so records already shown must keep their places.
                 mAdapter.setNewData(data);
             }
             if (isEnd) {
@@ -153,5 +195,39 @@
 
     }
 
+    /**
+     * Opens the details screen for the record at position and marks its row as opened.
+     */
+    private void openDetails(int position) {
+        if (null == mAdapter) {
+            return;
+        }
+        // The details screen reads the entry back under "CompanyDomain".
+        DispatcherActivity.build(getActivity(), R.layout.fragment_wzbei_an_details)
+                .putSerializable("CompanyDomain", mAdapter.getData().get(position))
+                .navigation();
+        if (openedPositions.add(position)) {
+            // The tapped row is already attached, so the attach listener will not restyle it.
+            for (int i = 0; i < recycer_wzbei_an.getChildCount(); i++) {
+                styleRow(recycer_wzbei_an.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still carry that of another record.
+     */
+    private void styleRow(View row) {
+        int position = recycer_wzbei_an.getChildAdapterPosition(row);
+        row.setAlpha(isOpened(position) ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * The load-more footer sits just past the last record and never counts as opened.
+     */
+    private boolean isOpened(int position) {
+        return position < mAdapter.getData().size() && openedPositions.contains(position);
+    }
+
 
 }
